A collision group can take markers in one at a time, but it can only let go of them all at once. A caller that wants a single marker gone has to clear the whole group and build it again. If it removes the marker's overlay itself, the group goes on holding that marker and its info window.

Make it possible to take one marker out of a group, either by its id or by the marker itself, together with its info window, and to drop only the info window of a marker. Callers should learn whether anything was removed. Remaining markers keep their ids and order, and an id is never handed out twice.

The group is lopsided. `addCollisionOverlay` takes markers in one by one, and `addCollisionInfowindow` files an info window under a marker id, but the only way out is `remove`, which walks every marker, calls `remove` on each and then clears the collection. Nothing in between lets a caller say that this one marker is no longer wanted.

That matters because groups are filled gradually. The navigation map adapter adds several markers to the same group through separate `addCollisionOverlay` calls, one of them kept as a text marker, and the map itself asks the group for a marker by overlay id when something is hit. A caller that wants to drop just one of them today can call `remove` on the marker it got back, but the group never hears about it. The marker stays in the `markers` list, `getMarkerByOverlayId` still compares against it, and the info window entry stays in `infoWindows` until the whole group goes.

The root of the awkwardness is how markers are stored. `markers` is a plain `List<CollisionMarker>`, and the id built from the group id and the counter is passed to the marker's constructor and then forgotten by the group. Info windows, on the other hand, are keyed by marker id. To remove a marker and its info window together, the group needs the link between the two, and at the moment it does not hold one.

I could keep the list and ask each marker for its id while searching. The delegate does call `getId` on something it names marker, but I would have to check that this is the same type and returns the same string. The group already creates the id, so it is simpler and safer to remember it. I turn `markers` into a map from id to marker, filled at the point where the id is made. Removal by id is then a single map call, and the same key serves for the info window.

The kind of map matters. `getMarkerByOverlayId` returns the first match in the order the markers were added, and `remove` takes overlays away in that same order. A `HashMap` would make both orders arbitrary, so I use `LinkedHashMap`, which iterates in insertion order and keeps it when an entry in the middle is taken out. Both loops then only need to run over `values()`. The `ArrayList` import has to stay, since `route` still uses it.

Callers hold different things, so I want two forms of `removeCollisionOverlay`. One takes the id, which suits code that already uses ids for info windows. The other takes the `CollisionMarker` that `addCollisionOverlay` returned, finds its entry by identity and hands the key to the first form, so the actual removal is written once. Deleting from the map inside a loop over its entries would normally upset the iterator, but the method returns straight after the nested call and never asks for another entry. I put a short comment there, because someone could later turn that return into a break-free loop without noticing.

Both forms return a boolean. An id that belongs to no marker of the group gives false and touches nothing, not even an info window that happens to be filed under that id. A marker from another group gives false as well, because no value in this map is the same object, and so does null. I prefer that to an exception, since taking out something that is already gone is a harmless request. For the info window alone I add `removeCollisionInfowindow`, which leaves the marker in place and returns whether an option was stored under the id.

Take a group with the id "g" and two markers, so the ids are "g_1" and "g_2", with an info window stored for "g_1". Today, if the caller removes the first marker by hand, the group's list still has two elements and the info window entry is still there. With the new method, `removeCollisionOverlay("g_1")` calls `remove` on that marker, leaves only "g_2" in the map, drops the info window and returns true. Calling it again with "g_1" returns false.

The counter deserves a look because single removal makes a new situation possible: adding after removing. In the example the next marker becomes "g_3", since `++seed` only ever grows and I do not touch it on removal. That is now more than a nicety, because with a map a repeated id would silently replace a living marker whose overlay would then never be removed. I extend the comment at that spot to say so, and the description at the top of the file also has to mention the single removal.

One case stays with the caller. If it has already called `remove` on the marker itself and then takes it out of the group, the marker's `remove` runs a second time. The same already happens today when the whole group is removed after such a call, so the marker probably tolerates it, but I should check that in `CollisionMarker`. Existing callers are otherwise unaffected: `addCollisionOverlay`, `addCollisionInfowindow`, `getMarkerByOverlayId` and `remove` keep their signatures, and the field that changes type is private.

A test should add three markers, take out the middle one by id and check that its overlay id no longer finds anything while the other two are still found. It should repeat the removal and expect false, do the same with the marker object and with a marker of another group, and add a fourth marker to see that it gets the suffix 4. It should also check that `removeCollisionInfowindow` returns false for a marker that was just taken out, which shows that its info window went along, and that `remove` afterwards removes only the markers still held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the markers of one group together with a route list and a screen padding, all held in this
  * object. Markers are created through addCollisionOverlay, which builds each id from the group id
- * and a counter, and are found again by their engine overlay id. remove removes every marker's
- * overlay from the engine and empties the marker and info window collections.
+ * and a counter, and are found again by their engine overlay id. removeCollisionOverlay takes a
+ * single marker out together with its info window; remove removes every marker's overlay from the
+ * engine and empties the marker and info window collections.
  */
 package com.didi.map.outer.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     private final String id;
     private final NativeMapEngine engine;
     private final CollisionGroupOption option;
-    private final List<CollisionMarker> markers = new ArrayList<>();
+    // Marker id to marker, in the order the markers were added.
+    private final Map<String, CollisionMarker> markers = new LinkedHashMap<>();
     private final Map<String, CollisionInfoWindowOption> infoWindows = new HashMap<>();
     private final List<LatLng> route = new ArrayList<>();
     private final int[] padding = new int[4];
@@ -67,16 +70,50 @@
         if (option == null) {
             return null;
         }
-        // The counter only grows and remove does not reset it, so ids stay unique within the
-        // group; for group "g" the first two markers get "g_1" and "g_2".
-        CollisionMarker marker = new CollisionMarker(id + "_" + (++seed), engine, option);
-        markers.add(marker);
+        // The counter only grows and no removal resets it, so ids stay unique within the group
+        // and a new marker never takes the place of another in the map; for group "g" the first
+        // two markers get "g_1" and "g_2".
+        String markerId = id + "_" + (++seed);
+        CollisionMarker marker = new CollisionMarker(markerId, engine, option);
+        markers.put(markerId, marker);
         return marker;
+    }
+
+    /**
+     * Takes one marker out of the group, together with its info window. The other markers keep
+     * their ids and their order.
+     *
+     * @return false when no marker of this group has the id; nothing is changed then
+     */
+    public boolean removeCollisionOverlay(String markerId) {
+        CollisionMarker marker = markers.remove(markerId);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        infoWindows.remove(markerId);
+        return true;
+    }
+
+    /**
+     * Same as {@link #removeCollisionOverlay(String)}, for a marker that addCollisionOverlay
+     * returned.
+     *
+     * @return false when the marker is not in this group
+     */
+    public boolean removeCollisionOverlay(CollisionMarker marker) {
+        for (Map.Entry<String, CollisionMarker> entry : markers.entrySet()) {
+            if (entry.getValue() == marker) {
+                // Return at once: the loop must not go on after the map has changed.
+                return removeCollisionOverlay(entry.getKey());
+            }
+        }
+        return false;
     }
 
     /** The marker of this group the engine overlay belongs to, or null. */
     public CollisionMarker getMarkerByOverlayId(long overlayId) {
-        for (CollisionMarker marker : markers) {
+        for (CollisionMarker marker : markers.values()) {
             if (marker.getOverlayId() == overlayId) {
                 return marker;
             }
@@ -88,6 +125,15 @@
         infoWindows.put(markerId, option);
     }
 
+    /**
+     * Drops the info window of one marker; the marker itself stays in the group.
+     *
+     * @return false when no info window is stored for the id
+     */
+    public boolean removeCollisionInfowindow(String markerId) {
+        return infoWindows.remove(markerId) != null;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         padding[0] = left;
         padding[1] = top;
@@ -96,7 +142,7 @@
     }
 
     public void remove() {
-        for (CollisionMarker marker : markers) {
+        for (CollisionMarker marker : markers.values()) {
             marker.remove();
         }
         markers.clear();
